The dismissal listener is told what to do after an exit animation by a bare number, which has to agree with the fragment passed beside it. Nothing compares the two when the listener is created. A wrong pairing only surfaces when the animation ends, as a failed cast after the dialog has already closed, far from the faulty call. Give the modes readable names that callers can use, and reject a mismatched fragment at creation with a message naming the mode and both types. Existing numbers, including the catch-all for unlisted ones, and the dismiss-then-finish order must keep working.

The listener carries an int, a fragment and a dialog, and everything it does in `onAnimationEnd` hangs on the int. Each branch of the switch calls `this.dialog.dismiss()` and then, except for mode 0, casts the stored fragment to one concrete class and hands it to that class's `finishDismiss`. The int and the fragment's class are really one piece of information given twice, and the constructor stores both without asking whether they agree.

The consequence is a badly placed failure. Suppose someone passes a `CodeDialogFragment` with mode 3. Today the constructor accepts it and the animation plays. At the end the branch for 3 dismisses the dialog and then the cast to `UpdateAddAddressDialogFragment` throws a `ClassCastException`. The stack trace starts in an animation callback, so the line that chose the wrong number is nowhere in it, and the dialog has gone away while its follow-up work never ran.

The numbers make that mistake easy. The callers I know of write `new DismissAnimationListener(this, dialog, 3)` and the like, with literals from 0 to 4, and the only key to them is the comment on the `mode` field. Someone adding a dialog by copying a neighbouring fragment has to remember to change a digit that says nothing about itself. Named constants on the class fix the readability half, and a check in the constructor fixes the timing half.

I consider replacing the int with an enum, or with one typed factory per fragment so that the compiler catches the mismatch. Both are stronger in principle. But the constructor and the public `mode` field are int-based, callers already use them, and this work should not force every fragment to change at once. Constants with the same values let a caller move over whenever it is touched, while a literal 2 still means exactly what it means now. Dropping the int and dispatching on the fragment's class alone does not work either, because mode 0 says to do nothing further whatever the fragment is, and `ForgotPasswordDialogFragment` relies on that.

The check needs to know which class each mode expects, so I put that mapping in a small private method that returns a `Class<?>`. For `DISMISS_ONLY` it returns `DialogHostFragment`, which every argument satisfies by its declared type, so that mode goes on accepting any fragment. For the others it returns the same class the matching branch casts to. `isInstance` accepts subclasses just as a cast does, so nothing that passes the cast today is turned away.

The catch-all deserves care. At present any number outside 0 to 4 leads to `VerifyCodeDialogFragment`. I give that meaning a name, `VERIFY_CODE`, with the value 5, but I keep the default branch in both switches rather than rejecting unknown numbers. The verify-code fragment probably passes some number of its own, and which one still has to be checked; with the default kept, it does not matter. So mode 7 with a `VerifyCodeDialogFragment` is accepted and finished through its `finishDismiss`, before and after.

Null is the other edge. A null fragment passes any cast, so today it reaches `finishDismiss` as null, and what happens there is that class's affair. `isInstance(null)` is false, so a naive check would start refusing it. I skip the comparison for null, because the aim is to catch a fragment of the wrong class and not to introduce a new rule about missing ones.

For the exception I choose `IllegalArgumentException` over letting `Class.cast` throw. The fault is a pair of arguments that do not belong together, and the message can then state the mode, the class it needs and the class it got. With the earlier example, the new constructor throws at once with "Mode 3 needs" followed by the two class names, and the dialog is still open because no animation has been wired to dismiss it. The type and the moment of the failure both change, but only for pairings whose cast would fail anyway once the animation ended.

Since every branch dismisses first, I move that call above the switch. The order stays the same: dismiss, then the follow-up. The comment explaining that order sits inside the branch for mode 1 although it is true of all the branches that follow up, so it moves up with the call. After that the switch decides only which `finishDismiss` to run, and a branch added later cannot forget to close the dialog. The branch for `DISMISS_ONLY` becomes a plain `break`, which I keep because without it mode 0 would fall into the default.

There are now two switches over the same modes, and they have to agree. I accept that, because the calls to `finishDismiss` are static methods on separate classes and need the concrete types anyway. If someone adds a mode to one switch only, the default treats it as verify-code in the other, and a correct fragment then probably fails loudly on its first use. The header comment, which says a wrong type makes the cast fail, also has to describe the constructor's refusal instead.

A test should pin down four things. Each mode with its own fragment constructs, dismisses once, and then calls the right `finishDismiss`. `DISMISS_ONLY` takes any host fragment and does nothing after the dismissal. A `CodeDialogFragment` with mode 3 throws `IllegalArgumentException` from the constructor and leaves the dialog untouched. Finally, an unlisted number such as 7 accepts a `VerifyCodeDialogFragment` and refuses a `BookmarkAddressDialogFragment`.

@@ -1,8 +1,8 @@
 /*
  * Finishes dismissing a dialog once its exit animation ends. Every mode first dismisses the
  * DialogInterface. Modes 1 to 4 and the default then call the matching fragment class's static
- * finishDismiss with the fragment and dialog. Mode 0 only dismisses. The stored fragment must be
- * of the type the mode names, or the cast fails.
+ * finishDismiss with the fragment and dialog. Mode 0 only dismisses. The constructor rejects a
+ * fragment that is not of the type the mode names.
  */
 package app.auth3;
 
@@ -19,16 +19,32 @@
 
 public final class DismissAnimationListener implements Animation.AnimationListener {
 
+    public static final int DISMISS_ONLY = 0;
+    public static final int BOOKMARK_ADDRESS = 1;
+    public static final int DINE_IN_TABLE_NUMBER = 2;
+    public static final int UPDATE_ADD_ADDRESS = 3;
+    public static final int CODE = 4;
+    public static final int VERIFY_CODE = 5;
+
     /**
-     * Zero means dismiss only; 1 is BookmarkAddressDialogFragment, 2
-     * DineInTableNumberDialogFragment, 3 UpdateAddAddressDialogFragment, 4 CodeDialogFragment, and
-     * anything else VerifyCodeDialogFragment.
+     * One of the constants above. Each but DISMISS_ONLY names the fragment class whose
+     * finishDismiss runs, and any value that is not a constant is treated as VERIFY_CODE.
      */
     public final int mode;
     public final DialogHostFragment fragment;
     public final DialogInterface dialog;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is not of the class the mode needs, so that a
+     * wrong pairing fails here and not when the animation ends. A null fragment is not checked.
+     */
     public DismissAnimationListener(final DialogHostFragment fragment, final DialogInterface dialog, final int mode) {
+        final Class<?> expected = fragmentTypeFor(mode);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -39,33 +55,31 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // The dialog is already dismissed when finishDismiss runs, so the fragment's
+        // follow-up work comes after the dialog closes.
+        this.dialog.dismiss();
+
         switch (this.mode) {
 
-            case 0:{
+            case DISMISS_ONLY:{
 
-                this.dialog.dismiss();
                 break;
             }
 
-            case 1:{
+            case BOOKMARK_ADDRESS:{
 
-                this.dialog.dismiss();
-                // The dialog is already dismissed when finishDismiss runs, so the fragment's
-                // follow-up work comes after the dialog closes.
                 BookmarkAddressDialogFragment.finishDismiss((BookmarkAddressDialogFragment)this.fragment, this.dialog);
                 break;
             }
-            case 2:{
+            case DINE_IN_TABLE_NUMBER:{
 
-                this.dialog.dismiss();
                 DineInTableNumberDialogFragment.finishDismiss((DineInTableNumberDialogFragment) this.fragment, this.dialog);
                 break;
             }
 
-            case 3:{
+            case UPDATE_ADD_ADDRESS:{
 
 
-                this.dialog.dismiss();
                 UpdateAddAddressDialogFragment.finishDismiss((UpdateAddAddressDialogFragment) this.fragment, this.dialog);
                 break;
 
@@ -73,17 +87,15 @@
 
 
 
-            case 4:{
+            case CODE:{
 
 
-                this.dialog.dismiss();
                 CodeDialogFragment.finishDismiss((CodeDialogFragment) this.fragment, this.dialog);
                 break;
 
             }
 
             default:  {
-                this.dialog.dismiss();
                 VerifyCodeDialogFragment.finishDismiss((VerifyCodeDialogFragment) this.fragment, this.dialog);
 
 
@@ -105,4 +117,27 @@
     public void onAnimationStart(final Animation animation) {
 
     }
+
+    /**
+     * The class a fragment must have for onAnimationEnd to finish the given mode.
+     */
+    private static Class<?> fragmentTypeFor(final int mode) {
+
+        switch (mode) {
+
+            case DISMISS_ONLY:
+                return DialogHostFragment.class;
+            case BOOKMARK_ADDRESS:
+                return BookmarkAddressDialogFragment.class;
+            case DINE_IN_TABLE_NUMBER:
+                return DineInTableNumberDialogFragment.class;
+            case UPDATE_ADD_ADDRESS:
+                return UpdateAddAddressDialogFragment.class;
+            case CODE:
+                return CodeDialogFragment.class;
+            case VERIFY_CODE:
+            default:
+                return VerifyCodeDialogFragment.class;
+        }
+    }
 }
